When the quality lookup for an anime episode comes back with nothing usable, the callback fails badly. Auto-play with a null or empty list crashes instead of telling the user anything. The picker path can open a dialog with no choices in it. A first quality without a link is handed on to playback as if it were fine. A context that is not the player screen throws. The toasts that do appear just say "NULL" or "Error". Each of these cases should stop cleanly and show a message a user can understand.

The callback has two paths, chosen by showQualityPicker. The picker path checks `qualityList != null` and, if it passes, builds a dialog from the labels. The auto-play path checks nothing and calls `qualityList.get(0).url` straight away. It then casts `owner.viewHolder.owner.context` to EasyPlexMainPlayer and calls startPlayback. The only feedback today is a toast reading "NULL" for a null list in the picker path, and "Error" from onError. Neither tells the user what happened or what to do next.

The auto-play path is the weakest spot. If the fetcher reports `showQualityPicker == false` with an empty list, `get(0)` throws IndexOutOfBoundsException. With a null list it throws NullPointerException. The comment above the branch already admits that flow B "needs a non-null, non-empty list", but nothing enforces that. The picker path has a quieter version of the same gap. With an empty list it passes the null check, builds a zero-length label array, and shows a dialog that has a title and nothing to tap.

I want one rule for both paths: a null or empty list ends the flow with a clear toast, and nothing plays. For the picker path, the smallest fix is to widen the existing condition to `qualityList != null && !qualityList.isEmpty()`. I then point the existing else branch at the better message, so the dialog code keeps its current indentation and shape. I thought about one early return at the top of the method covering both paths. That would make the inner null check redundant, and removing it would mean re-indenting the whole dialog block. Keeping the structure and adding a matching guard at the head of flow B gives the same behaviour and a smaller footprint. Both places share one constant message, so the two flows stay in step, as the opening comment asks.

In flow B I also want to catch a first entry whose `url` is null or empty. PlaybackParams.create accepts whatever it is given, so a missing link would reach startPlayback and fail somewhere inside the player, far from its cause. I read the URL once into a local, check it, and pass that local in the same argument position `qualityList.get(0).url` holds now. The argument order to PlaybackParams.create does not change. This check belongs only to flow B. In the picker flow the user picks the entry, and PlaybackClickListener handles that, so it is out of scope here.

The cast is the remaining crash. I check `instanceof EasyPlexMainPlayer` before assigning currentStream rather than after. A start that cannot happen then leaves the adapter's currentStream as it was, which matches how a cancelled picker leaves it untouched. When the context is the player screen, the assignment and the startPlayback call stay exactly as they are, in the same order.

All the toasts go through one small private helper that shows a short toast on `owner.viewHolder.owner.context`. That is the same call and duration the file already uses, so only the text differs. onError keeps its no-retry behaviour and gets a message saying the qualities could not be loaded. I write the strings as literals, the way the existing toasts are. Adding string resources would need changes outside this class.

Take an empty list with showQualityPicker false. Today the call `qualityList.get(0)` throws IndexOutOfBoundsException, which probably takes down the player screen. With the change, the user sees "No playable qualities were found for this episode", currentStream is not touched, and nothing starts. The same empty list with the picker requested shows an empty "select qualities" dialog today. With the change it shows the same toast and no dialog.

Now take a one-element list whose entry has a label but a null url, with no picker. Today PlaybackParams receives a null URL, currentStream is set to it, and startPlayback is called. Afterwards the user sees the toast about the missing stream link, and currentStream keeps its earlier value. A normal list with a valid first URL follows exactly the same route as today.

Callers are not affected. PlaybackClickListener reads `parent.owner` and writes currentStream itself, and none of that changes. The public fields and the constructor stay as they are. The helper and the constant are private. I have to correct the comments that would become false. The opening comment of onQualitiesLoaded should say that a null or empty list stops both flows and that flow B also refuses a first quality without a URL. The comment on the picker's else branch should mention the empty case.

A test should pin down several things. Flow B with a null list, an empty list, and a first entry with a null or empty url each produce a toast, never call startPlayback, and leave currentStream unchanged. The picker flow with an empty list builds no dialog. A non-player context does not throw and does not assign currentStream. The happy path still stores the params built from the first URL and starts playback with them.

@@ -66,12 +66,13 @@
     public final void onQualitiesLoaded(ArrayList<StreamOption> qualityList, boolean showQualityPicker) {
         // Both flows give PlaybackParams.create the same values in the same positions; only the
         // URL differs. For example, "anime" lands in the listener's seasonName and seasonTitle in
-        // its episodeName, matching flow B. Keep the two flows in step. Flow B calls
-        // qualityList.get(0), so it needs a non-null, non-empty list. It stores the params in the
-        // adapter's currentStream before starting playback, as the listener does.
+        // its episodeName, matching flow B. Keep the two flows in step. A null or empty list
+        // stops either flow with a toast before anything is shown or started, and flow B also
+        // refuses a first quality without a URL. Flow B stores the params in the adapter's
+        // currentStream before starting playback, as the listener does.
         if (showQualityPicker) {
             // ── Flow A: let user choose ──────────────────────────────────────
-            if (qualityList != null) {
+            if (qualityList != null && !qualityList.isEmpty()) {
                 // ── STEP 1: Build display array from StreamOption labels ──────
                 CharSequence[] qualityLabels = new CharSequence[qualityList.size()];
                 // Labels keep the list order, so the tapped index picks the matching entry in
@@ -121,19 +122,31 @@
                 qualityDialogBuilder.show();
 
             } else {
-                // A null list with the picker requested only shows a toast, and nothing plays.
-                Toast.makeText(owner.viewHolder.owner.context, "NULL", Toast.LENGTH_SHORT).show();
+                // A null or empty list with the picker requested only shows a toast, and nothing
+                // plays; an empty picker would give the user nothing to tap.
+                showError(NO_QUALITIES_MESSAGE);
             }
 
         } else {
             // ── Flow B: start playback with the first quality ────────────────
+            if (qualityList == null || qualityList.isEmpty()) {
+                // Nothing to auto-select: report it instead of failing on get(0).
+                showError(NO_QUALITIES_MESSAGE);
+                return;
+            }
+            String firstUrl = qualityList.get(0).url;
+            if (firstUrl == null || firstUrl.isEmpty()) {
+                // A quality without a link cannot be played; stop before building params.
+                showError("The selected quality has no stream link, playback cannot start");
+                return;
+            }
             PlaybackParams playbackParams = PlaybackParams.create(
                     owner.movie.getId(),
                     null,
                     showTitle,
                     "anime",
                     seasonTitle,
-                    qualityList.get(0).url,      // ← First quality URL (auto-selected)
+                    firstUrl,                    // ← First quality URL (auto-selected)
                     episodeTitle,
                     null,
                     season,
@@ -158,6 +171,12 @@
                     episodeNumber
             );
 
+            // Playback can only be started from the player screen; check before touching
+            // currentStream so a failed start leaves the adapter as it was.
+            if (!(owner.viewHolder.owner.context instanceof EasyPlexMainPlayer)) {
+                showError("Playback cannot be started from this screen");
+                return;
+            }
             // Store the params in the adapter and start playback
             owner.viewHolder.owner.currentStream = playbackParams;
             ((EasyPlexMainPlayer) owner.viewHolder.owner.context)
@@ -171,7 +190,18 @@
     @Override
     public final void onError() {
         // A failure only shows a toast. No playback starts and nothing is retried.
-        Toast.makeText(owner.viewHolder.owner.context, "Error", Toast.LENGTH_SHORT).show();
+        showError("Could not load the stream qualities, please try another server");
+    }
+
+    /** Shown when the fetcher delivers no usable quality for either flow. */
+    private static final String NO_QUALITIES_MESSAGE =
+            "No playable qualities were found for this episode";
+
+    /**
+     * Shows a short error toast on the adapter's context.
+     */
+    private void showError(String message) {
+        Toast.makeText(owner.viewHolder.owner.context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
